In MultiActionLambda, the kind 0 error handling spells out the same painter replacement twice, and the kind 1 send branch unwraps the field's text twice. Remove that repetition so each rule is stated once and is easier to maintain, with behaviour unchanged.

In the Error case of kind 0, the present code tests whether the throwable is a NullRequestDataException, and then each arm does the same work: cast a captured value to Painter?, check it for null, and build a new AsyncImagePainter.State.Error. Only the captured value differs. The local called painter actually holds the error result, so a comment has to explain the misleading name. Kind 1 has a smaller repetition: it casts inputState.value to TextFieldValue and reads its text once for the length check and again for the callback argument.

For the Error case, I choose between captured2 and captured3 first, then do one cast, one null check and one construction. The result gets the name result, and painter then means a painter. The cast must apply to the chosen value only, as it does today, because casting both up front could throw for a value that the branch never uses. In kind 1, a single local holds the text for both uses. A helper function for either branch would be heavier than the few lines it replaces.

The local in kind 1 affects one comment. That comment says that clearing the field first would send an empty string, which stops being true once the text is held separately. The order still matters, because a callback that throws should leave the text in the field, so I keep the order and reword the comment.

With a NullRequestDataException and a null captured2, both forms leave the state as it is, even if captured3 holds a painter. With any other throwable and a painter in captured3, both produce an Error state with that painter and the same result. A text of 600 characters still reaches the callback and empties the field, while 601 characters still show the toast. Tests should pin down both throwable cases, each with a null and a non-null painter, as well as the two text lengths.

@@ -73,20 +73,11 @@
                     }
                 }
                 is AsyncImagePainter.State.Error -> {
-                    // Despite its name this holds the error result: its throwable picks between
-                    // captured2 and captured3, and the same result is kept in the rebuilt Error
-                    // state.
-                    val painter = it.result
-                    if (painter.throwable is NullRequestDataException) {
-                        val painter2 = captured2 as Painter?
-                        if (painter2 != null) {
-                            it = AsyncImagePainter.State.Error(painter2, painter)
-                        }
-                    } else {
-                        val painter3 = captured3 as Painter?
-                        if (painter3 != null) {
-                            it = AsyncImagePainter.State.Error(painter3, painter)
-                        }
+                    // The throwable picks the painter, and the rebuilt state keeps the same result.
+                    val result = it.result
+                    val painter = (if (result.throwable is NullRequestDataException) captured2 else captured3) as Painter?
+                    if (painter != null) {
+                        it = AsyncImagePainter.State.Error(painter, result)
                     }
                 }
                 else -> {}
@@ -95,12 +86,12 @@
         }
         1 -> {
             val inputState = captured3 as MutableState<Any?>
+            val text = (inputState.value as TextFieldValue).text
             // The limit is inclusive: 600 characters are sent, while 601 show the toast and leave
             // the text in the field.
-            if ((inputState.value as TextFieldValue).text.length <= 600) {
-                (captured1 as Function1<Any?, Any?>).invoke((inputState.value as TextFieldValue).text)
-                // The field is emptied only after the callback has read the text, because clearing
-                // it first would send an empty string.
+            if (text.length <= 600) {
+                (captured1 as Function1<Any?, Any?>).invoke(text)
+                // The field is emptied last, so a callback that throws leaves the text in place.
                 inputState.value =
                     TextFieldValue()
             } else {
